A rich push of type 1 that arrives without a date shows a made-up date. When the DATE extra is missing, the screen shows a formatted date around 1 January 1970 above the message. The same happens when the extra holds zero or a value of the wrong type. A comment in the view code already admits this. The date line should only appear when the push carries a real timestamp. Otherwise it should be left out, just as an empty body or button already is. Pushes that do carry a valid date must look exactly as they do now.

For a push whose GCM_TYPE extra is 1, `onCreateView` builds the page by passing five values to `buildHtml`. The second value, the date, is built inline. It reads `getArguments().getLong("com.allevan.android.goevent.extra.DATE")`, wraps it in `new Date(...)` and formats it with `DateUtils2.formatDate` in the `EEEEdMMMMyyyyHHmm` style. `Bundle.getLong` returns 0L when the key is absent, so a push without a date becomes `new Date(0)`, which is the epoch. The formatter turns that into a non-empty string. `buildHtml` only skips the date paragraph when `TextUtils.isEmpty(date)` is true, so the user sees a `<p class="date">` with a day around 1 January 1970. The comment just above the call says so outright: "A missing DATE extra reads as 0, so the epoch is shown rather than no date."

The same thing happens in two less obvious cases. If the key is present but holds something other than a long, such as a string timestamp, `getLong` logs a class-cast warning and also returns the default 0L. If the sender puts an explicit 0 or a negative value in the extra, the result is an epoch-era or even earlier date. None of these is a real moment for a push notification to refer to.

`buildHtml` already has the right idea. Its javadoc says an empty date leaves its section out, and `String.format` gets an empty string for slot 2 when the date is empty. The flaw is only on the caller's side: it never produces an empty date, because it formats unconditionally. So the fix belongs where the date is read, not inside `buildHtml`. Changing `buildHtml` to detect the epoch by comparing formatted strings would be fragile, because the output depends on locale and time zone.

I plan to add a small private method that turns the DATE extra into a `Date` or null. It returns null when `containsKey` says the key is absent, or when the stored long is not greater than zero. A second private method formats that date with the same `DateUtils2.formatDate` call and the same style, or returns null when there is no date. The type-1 branch of `onCreateView` then passes the formatted result straight to `buildHtml`. A null there hits the existing `TextUtils.isEmpty` check, and the date paragraph disappears. Splitting reading from formatting keeps the long argument list of `loadDataWithBaseURL` readable, and it makes the "is there a date" rule testable without a formatter.

I check `containsKey` and also test for a positive value. The key check alone would still let an explicit 0 or a wrongly typed value through to the epoch. The positive check alone would hide the missing-key case without stating it, and it reads less clearly. Together they cover absence, zero, negatives and type mismatches, because the mismatch case comes back as 0. I use "> 0" rather than "!= 0" on purpose. A push date before 1970 is as meaningless as the epoch itself.

Take a type-1 push that has no DATE extra. Today the date argument becomes the formatted `new Date(0)`, something like "Thursday 1 January 1970 00:00". Depending on the device time zone it may come out as the evening of 31 December 1969. The page then contains a `<p class="date">` paragraph with that text between the heading and the body. With the new helpers the date argument is null, slot 2 of the format string is "", and the heading is followed directly by the body. Now take a push whose DATE extra is the long 1500000000000. Both today and afterwards, the helpers produce `new Date(1500000000000L)` formatted with the same style, so that page does not change at all.

Nothing else about the page changes. The title, body, button URL from `getButtonUrl()` and button label are still passed exactly as before. The branch for every other GCM type already passes null for the date and never reads the DATE extra, so it is untouched. The only caller creates the fragment through `RichPushFragment::class.java` with an arguments bundle and never calls these private methods. No public or protected signature moves, and `buildHtml` keeps its signature and behaviour.

Two comments need care. The inline comment in `onCreateView` describes the bug and becomes false, so I remove it; the helper's javadoc states the new rule instead. The javadoc of `isGcmTypeOne` says type 1 gets "the full layout with date, body and button". That implies a date is always shown, so I reword it to say the date appears only when one is sent. The javadoc of `buildHtml` still holds as written. The `java.util.Date` import stays in use inside the new reading helper.

A test should launch the fragment with GCM_TYPE 1 and no DATE extra, and assert that the generated HTML has no `class="date"` paragraph. It should do the same with DATE set to 0L and with DATE stored as a String. With DATE set to a positive long, it should assert that the paragraph is present and holds the same text `DateUtils2.formatDate` produces for that instant with the `EEEEdMMMMyyyyHHmm` style. A case with GCM_TYPE other than 1 should confirm that the page still holds only the heading, whether or not a DATE extra is set.

One thing to check is whether any sender sends DATE in seconds rather than milliseconds. Such a value would still be positive and would now render, as before, as a wrong date in early 1970. That is a separate contract question with the server, and changing the unit would break pushes that are correct today, so I leave the unit alone. This change only stops the fragment from inventing a date when none was sent.

@@ -36,11 +36,33 @@
     }
 
     /**
-     * A missing GCM_TYPE extra reads as 0, so only an explicit 1 gets the full layout with date,
-     * body and button.
+     * A missing GCM_TYPE extra reads as 0, so only an explicit 1 gets the full layout with body,
+     * button and, when one is sent, the date.
      */
     private boolean isGcmTypeOne() {
         return getArguments().getInt("com.allevan.android.goevent.extra.GCM_TYPE") == 1;
+    }
+
+    /**
+     * Returns the message date from the DATE extra, or null when the extra is missing or does not
+     * hold a positive timestamp. A wrongly typed extra also reads as 0, so it yields null too
+     * rather than the epoch.
+     */
+    private Date getMessageDate() {
+        if(!getArguments().containsKey("com.allevan.android.goevent.extra.DATE")) {
+            return null;
+        }
+        long timestamp = getArguments().getLong("com.allevan.android.goevent.extra.DATE");
+        return timestamp > 0 ? new Date(timestamp) : null;
+    }
+
+    /**
+     * Formats the message date for the page, or returns null when there is no date so that
+     * buildHtml leaves the date section out.
+     */
+    private String getFormattedMessageDate() {
+        Date date = getMessageDate();
+        return date == null ? null : DateUtils2.formatDate(getContext(), DateUtils2.DateFormatStyle.EEEEdMMMMyyyyHHmm, date);
     }
 
     /**
@@ -67,9 +89,8 @@
             webView = (WebView) view.findViewById(R.id.alert_content);
             webView.setWebViewClient(new LinkWebViewClient());
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            // A missing DATE extra reads as 0, so the epoch is shown rather than no date.
             webView.loadDataWithBaseURL(null, buildHtml(getArguments().getString("com.allevan.android.goevent.extra.EXTRA_MESSAGE"),
-                    DateUtils2.formatDate(getContext(), DateUtils2.DateFormatStyle.EEEEdMMMMyyyyHHmm, new Date(getArguments().getLong("com.allevan.android.goevent.extra.DATE"))),
+                    getFormattedMessageDate(),
                     getArguments().getString("com.allevan.android.goevent.extra.EXTRA_BODY"),
                     getButtonUrl(),
                     getArguments().getString("com.allevan.android.goevent.extra.EXTRA_BUTTON_LABEL")),
